When a player finishes a puzzle on their own, the game stores the time and plays the solved animation, but it never says the final time. The only record is the frozen clock. Players should get a clear "solved in" message that shows the same time the statistics keep.

Today the solved branch of enterValue stores a statistic from game.getTimer().getElapsedTime(), submits the score and achievements for the difficulty, and then calls sudoku_view.showSolvedAnimation(). Nothing tells the player how long the puzzle took. The once-a-second display tick is cancelled when the game is solved. Its last redraw probably ran up to a second before the final move, so the stopped clock can show slightly less than the stored time. Under an hour, the clock also shows only minutes and seconds in separate labels.

I want a short message right after the solved animation starts, built from the same getElapsedTime() value the statistic uses, so the two always agree. A Toast fits, because the class already gives feedback for the annotate toggle with a plain text Toast. A dialog would block the animation and need another confirmation tap. I could reuse the clock labels' formatting, but timerTask writes straight into three TextViews. A small private helper that returns one string is cleaner, and its arithmetic matches the clock's: seconds % 60, minutes % 60, and whole hours. I use LENGTH_LONG so the message outlasts the start of the animation.

Edge cases: 3725 seconds gives "1:02:05". 125 seconds gives "02:05". 59 seconds gives "00:59". The hours part appears only when there is at least one full hour, the same rule the clock uses for its hours label. The message goes only in the player-solved path. solveBoard, the "give up" route, stores no statistic and should not congratulate. A second entry on a solved game is already ignored by the isSolved() guard at the top of enterValue, so the message cannot repeat. Nothing stored or submitted changes, and no caller signature changes.

A test should solve a board by entering the last value and check that the formatted text matches the elapsed seconds. A direct check of the helper should cover the 59, 125 and 3725 second values above. Calling solveBoard through the solve dialog should produce no message.

@@ -371,6 +371,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Formats whole seconds for messages with the clock's arithmetic, e.g. 3725 gives "1:02:05"
+	 * and 125 gives "02:05"; the hours part appears only from one full hour on.
+	 */
+	private String formatElapsedTime(int totalSeconds) {
+		int totalMinutes = totalSeconds / 60;
+		int totalHours = totalMinutes / 60;
+		if (totalHours > 0)
+			return String.format("%d:%02d:%02d", totalHours, totalMinutes%60, totalSeconds%60);
+		else
+			return String.format("%02d:%02d", totalMinutes%60, totalSeconds%60);
 	}
 
 	/**
@@ -591,6 +604,8 @@
 					break;					
 				}
 				sudoku_view.showSolvedAnimation();
+				// Reports the same whole-second time that was just stored as the statistic.
+				Toast.makeText(this, "Solved in "+formatElapsedTime(game.getTimer().getElapsedTime()), Toast.LENGTH_LONG).show();
 
 			}
 
